The preview of a foreign manufacturer's registration shows the foreign company's address without its country, so applicants cannot check that entry in the preview. Show the country at the end of the foreign address, and keep the rest of the address as it reads today.

The registered address row in the foreign company section of the preview is built from the two address lines, the pin code, the city and the state. The comment above it even says that the country is not part of the preview. For a foreign company that is an awkward gap, because the country is what places the address, and a wrong entry there passes unnoticed in this row.

I put the country into the same row, on a line of its own after the pin code, city and state. A separate row would need its own header text and would split one address into two entries. The value comes from `mCountryForeign.textAsString()`, read the same way as the other foreign fields. Because the text now needs a condition, I build it in a small private function, so the list of `add` calls in the preview stays easy to scan.

With the inputs 1 Main Rd, Unit 4, 10115, Berlin and BE, and the country Germany, the present code gives three lines: "1 Main Rd", "Unit 4" and "10115, Berlin, BE". The new code gives the same three lines followed by "Germany". If the country is empty or only spaces, the result is exactly the present three lines, with no empty line at the end. I keep the existing string and its `trimMargin` call for the first part and append the country afterwards. The existing address text therefore comes out unchanged, and a country that starts with a margin character is not altered.

The comment about the missing country becomes false, so it has to change too. A test should pin down the four-line text for a filled country and the three-line text for a blank one. `InitializeTermsClickListener` takes this fragment as a constructor argument, and a private function does not affect it.

@@ -842,16 +842,8 @@
             add(getPreviewHeader(getString(R.string.organisation_name)))
             add(getPreviewTextOnlyRow(mCompanyNameForeign.textAsString()))
             add(getPreviewHeader(getString(R.string.registered_address)))
-            // Same three-line layout for the foreign address, using the typed pin code, city and
-            // state; the country is not part of the preview.
-            add(
-                getPreviewTextOnlyRow(
-                    ("${mAddressForeign.firstEditText().text}\n" +
-                            "|${mAddressForeign.secondEditText().text}\n" +
-                            "|${mPinCodeForeign.textAsString()}, ${mCityForeign.textAsString()}, " +
-                            "${mStateForeign.textAsString()}").trimMargin()
-                )
-            )
+            // Unlike the Indian address, the foreign address ends with the country.
+            add(getPreviewTextOnlyRow(getForeignAddressPreviewText()))
             add(getPreviewHeader(getString(R.string.email_address)))
             add(getPreviewTextOnlyRow(mEmailForeign.textAsString()))
             add(getPreviewHeader(getString(R.string.phone_number)))
@@ -879,6 +871,19 @@
         ForeignMFRegistrationVM.ForeignMFRegDocs.PAN -> getString(R.string.pan)
         ForeignMFRegistrationVM.ForeignMFRegDocs.PUBLIC_KEY -> getString(R.string.public_key)
         ForeignMFRegistrationVM.ForeignMFRegDocs.SECURITY_CLEARANCE -> getString(R.string.security_clearance)
+    }
+
+    /**
+     * Three-line foreign address using the typed pin code, city and state, followed by the country
+     * on a line of its own; a blank country adds no line.
+     */
+    private fun getForeignAddressPreviewText(): String {
+        val address = ("${mAddressForeign.firstEditText().text}\n" +
+                "|${mAddressForeign.secondEditText().text}\n" +
+                "|${mPinCodeForeign.textAsString()}, ${mCityForeign.textAsString()}, " +
+                "${mStateForeign.textAsString()}").trimMargin()
+        val country = mCountryForeign.textAsString()
+        return if (country.isNullOrBlank()) address else "$address\n$country"
     }
 
     //region cardHandling
